When someone confirms cancelling a pending credit transfer, the history row gives no sign that anything is happening. The label still reads "Cancel Transfer" and can be tapped again, so the same cancellation can be sent twice, and if the network fails the user is told nothing at all.

While a cancellation is waiting for its reply, the row should read "Cancelling Transfer...", be greyed out and ignore taps, even after scrolling, and no second request should go out for that transfer. If the cancellation does not succeed, the row should become usable again, and a network failure should show a short message.

A pending row has only one look at the moment. The `"Pending"` branch sets the label to "Cancel Transfer" and enables it, and nothing there depends on whether a cancellation is already under way. `cancelTransferCredit` builds the URL and enqueues the call without touching the row, so between the confirmation and the reply the screen looks exactly as it did before the tap. On a slow connection that is an invitation to tap again.

The other half of the gap is `onFailure`, whose body is empty. If the request never gets a reply, the user has confirmed something and sees no outcome. Once the row shows progress, that empty method would also become a trap, because the label would stay in its waiting state with no way back. So the progress state and the failure handling belong together.

The cause is that the adapter has nowhere to remember that a request is in flight. The status string comes from the model and should keep meaning what the server last said, so I don't want to invent a fourth status or write into the model. I prefer a set of transfer ids held by the adapter, `cancellingIds`, consulted when a pending row is bound. The row's status stays `"Pending"` and only its presentation differs.

The tempting shortcut is to change the `TextView` directly from the click path, since the holder is at hand there. That breaks as soon as the list scrolls: the holder can be rebound to another transfer while the request runs, so the reply would alter the wrong row, and the original row would come back with an active label. The existing comment about a recycled holder carrying an earlier row's colours describes the same hazard. Keying on the id and redrawing through `notifyItemChanged` avoids it, because every bind asks the set afresh.

I look the row up by id when the state changes instead of capturing its position at the time of the tap. A position may go stale if the list is altered before the reply, while the id is what the request itself uses. The scan over `modelList` is linear, but it runs only when a request starts or is released, so it costs nothing worth avoiding. The waiting look uses the same `colorDarkGray` resource for the text, and the normal path still restores `defaultCancelColors` when the row becomes usable again.

Take a pending transfer with id 7. Today, after the user confirms, its label still says "Cancel Transfer" and is enabled, and a second confirmation posts to `creditpacks/transfers/7/cancel/` again. With the new behaviour, 7 goes into the set before the call is enqueued, the row redraws as "Cancelling Transfer..." and is disabled, and another call to `cancelTransferCredit` for 7 returns at once. A pending transfer with id 8 is unaffected and can be cancelled in parallel, which a single boolean for the whole adapter would not allow.

Disabling the label is not quite enough to prevent a duplicate. A quick double tap could probably open two dialogs before the first is confirmed, and both would then lead to the same method. The check at the top of `cancelTransferCredit` covers that case whatever the label looks like, so I want both.

On the reply side, I release the row in every outcome except the one that finishes the activity. A local flag is set just before `finish()`, and the row is released after the success and error branches if the flag is still false. That covers an `error` reply, a non-2xx reply and a body that cannot be parsed, since the exceptions are caught inside the branches. Releasing unconditionally at the start of `onResponse` would be shorter, but the label would turn back into an active "Cancel Transfer" while the screen is closing.

A network failure is ambiguous: the server may have processed the cancellation and only the reply was lost. The message therefore says that there was no reply and suggests trying again, without claiming that the transfer is still in place. If a retry reaches a transfer that is already cancelled, the server probably answers with an error, and its `detail` text is then displayed by the existing error path. The history screen creates the adapter from its list alone, and that constructor call keeps working as it is; a newly created adapter simply starts with nothing in flight.

A test should bind a pending row, start a cancellation with the API stubbed, and check the text and enabled state before and after each kind of reply. It should also call for the same id twice and expect one request, rebind the waiting transfer on a different holder and expect the progress label, and check that a second pending id stays active. For the failure path, 7 must leave the set, the label must read "Cancel Transfer" again, and the message must appear. The success path should end with the activity finishing and the row never released.

@@ -2,7 +2,8 @@
  * Binds TransferHistoryModel entries to rows that show the transferee's photo or initial, name,
  * email, the amount with its date, and a status label. For "Pending" rows the label opens a yes/no
  * dialog; confirming calls cancelTransferCredit, which posts a cancel request for that row's
- * transfer id and closes the hosting activity on success. Each view holder reads the session "key"
+ * transfer id, shows that row as being cancelled until the reply arrives, and closes the hosting
+ * activity on success. Each view holder reads the session "key"
  * when it is created and writes it into the adapter's shared token field, which
  * cancelTransferCredit sends with the request.
  */
@@ -34,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +59,11 @@
      * created, and it stays null if the session has no key.
      */
     private String token;
+    /**
+     * Ids of the transfers whose cancel request has been sent but not yet answered. Pending rows
+     * with one of these ids show a progress label that cannot be tapped.
+     */
+    private final Set<Integer> cancellingIds = new HashSet<>();
 
 
 
@@ -103,6 +111,14 @@
         switch (status)
         {
             case "Pending":
+                int pendingId = model.getCreditId();
+                if (cancellingIds.contains(pendingId)) {
+                    // The cancel request for this transfer is still waiting for its reply.
+                    holder.tv_cancel_order.setText("Cancelling Transfer...");
+                    holder.tv_cancel_order.setEnabled(false);
+                    holder.tv_cancel_order.setTextColor(holder.itemView.getResources().getColor(R.color.colorDarkGray));
+                    break;
+                }
                 holder.tv_cancel_order.setText("Cancel Transfer");
                 holder.tv_cancel_order.setEnabled(true);
                 // The colours saved when the holder was created are restored here, since a
@@ -195,16 +211,39 @@
     }
 
     /**
+     * Records whether the transfer has a cancel request in flight and redraws its row. The row is
+     * looked up by id, since its holder may show another transfer by the time the reply arrives.
+     */
+    private void setCancelling(int transferId, boolean cancelling) {
+        if (cancelling) {
+            cancellingIds.add(transferId);
+        } else {
+            cancellingIds.remove(transferId);
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getCreditId() == transferId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Posts to base + "creditpacks/transfers/<id>/cancel/", for example ".../transfers/7/cancel/",
-     * passing the status string "Cancelled" along with the token.
+     * passing the status string "Cancelled" along with the token. Does nothing while an earlier
+     * request for the same transfer is still waiting for its reply.
      */
     private void cancelTransferCredit(final int transferId, final Context context){
+        if (cancellingIds.contains(transferId)) {
+            return;
+        }
+        setCancelling(transferId, true);
         Constant constant =  new Constant(context);
         Constant.setBaseURL(constant.getBaseURL());
         String url = constant.getBaseURL()+"creditpacks/transfers/"+transferId+"/cancel/";
         RestClient.getInstance().apiService().cancelCreditTransfer(url,token,"Cancelled").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean cancelled = false;
                 if (response.isSuccessful())
                 {
                     try {
@@ -215,6 +254,7 @@
                             // the history screen closes instead of refreshing the row; this
                             // requires that the row's context be an Activity.
                             Toast.makeText(context, ""+mainObject.getString("detail"), Toast.LENGTH_SHORT).show();
+                            cancelled = true;
                             ((Activity) context).finish();
                         }
                         else
@@ -234,12 +274,17 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // A network failure shows nothing to the user.
+                // After a success the row stays in its progress state while the screen closes.
+                if (!cancelled) {
+                    setCancelling(transferId, false);
+                }
+            }
+
+            // Without a reply the outcome is unknown, so the row is made usable for another try.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                setCancelling(transferId, false);
+                Toast.makeText(context, "No reply to the cancel request. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
